The image preview keeps its URL list and its context in values that every open preview shares. When a second preview opens on top of the first, for example after a quick double tap, it overwrites both values. Closing it then leaves the first preview with the wrong list and no context, so the next swipe can crash. Each preview should depend only on the images it was opened with, and should no longer read or write the shared values. The extras, starting page and position counter must stay the same. ViewPagerAdapter may require its URLs from whoever creates it.

The preview activity hands data to its adapter through two variables that belong to neither of them. initView assigns the activity to context and the "imageUrls" extra to imageUrls, and ViewPagerAdapter reads imageUrls whenever the pager asks for a count and both whenever it asks for a page. This works while one preview exists. Nothing ties the values to a particular instance, though, so the latest preview to run initView decides what every live adapter sees.

Two live instances are easy to get. ExamineActivity and AppraiseRecordsActivity both open this screen with a plain Intent for WebViewImageOpen, so two quick taps on a thumbnail can probably stack two previews unless the manifest or an intent flag prevents it. The lower activity keeps its pager and adapter, while the upper one has replaced both variables.

The cleanup in onDestroy makes the return trip worse. It sets context to null only when context still points at the activity being destroyed, which protects a newer instance from an older one that is going away. It does not protect an older instance from a newer one. When the upper preview closes, context is that upper activity, the check passes, and the variable becomes null while the lower preview is on screen again.

Take two previews of the same five URLs, both opened at index 0. With the pager's usual offscreen limit of one, the lower preview has built positions 0 and 1. The user closes the upper preview and swipes the lower one to position 1, so the pager asks for position 2. Under the present lines, LayoutInflater.from receives a null context and throws a NullPointerException; if it did not, context!! would throw a few lines later. With the new lines, the inflater comes from container.context, the adapter loads the third of its own five URLs, and the counter receives 3 and 5.

Now let the lower preview hold five URLs and the upper one two. After the upper preview closes, getCount in the lower adapter returns 2, although the pager was set up with 5. ViewPager checks that the count has not changed without a notifyDataSetChanged call, and throws an IllegalStateException when it has. With the list held by the adapter, getCount returns 5 for the whole life of the lower preview, whatever the upper one was given.

The list therefore goes in as a constructor argument of ViewPagerAdapter. I considered restoring the shared values whenever an activity comes back to the foreground, but that keeps two owners for one variable and depends on lifecycle callbacks arriving before the pager asks for a page. Making the adapter an inner class would also work, but it would tie the adapter to the whole activity when all it needs is a list of strings. A constructor argument states the dependency directly and needs no cleanup.

The context needs no argument at all. instantiateItem already receives the container, and that view was inflated by the activity that owns the pager, so container.context leads to the right activity. I use it for the inflater, for Glide and for the string lookup. Glide.with accepts a Context and finds the activity behind it, so image requests follow the lifecycle of the preview that displays them rather than the one opened last.

Once the activity no longer assigns context, the onDestroy override has nothing left to do except call super, so it can go and the inherited method runs directly. The header comment also has to change, because it describes the copy into shared variables as the way the adapter gets its data. The new text says where the list and the context come from, and why two previews do not affect each other.

An intent without the "imageUrls" extra leaves imageUrls null today, and getCount answers 0 for that. I convert a missing list to an empty one in initView, so the adapter can hold a non-null List and still reports 0 pages. This also removes the null checks and the safe calls around the page content. The "index" extra keeps its default of 0, and currentItem is still set after the adapter is attached.

Two things still have to be checked outside this screen. The variables context and imageUrls are probably declared elsewhere in the package, and I leave those declarations alone, but any code that relies on the preview having filled them would stop getting those values. The constructor of ViewPagerAdapter also now needs an argument. The adapter is built in initView, and since it exists to serve this activity I expect no other place to create one, but a build of the whole project will confirm that.

A test should pin down the independence of two previews. At the adapter level, one adapter created with five URLs and another with two should report 5 and 2, regardless of the order in which they are created. At the activity level, a test can open a preview with five URLs, open a second with two, close the second, and move the first to its last page: it should show its own fifth image, with 5 and 5 passed to the counter. A launch without the URL extra should still show an empty pager and not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable full-screen preview of a list of image URLs. initView copies the "imageUrls"
- * intent extra and the activity itself into the file-level imageUrls and context. The nested
- * ViewPagerAdapter reads those values because it holds no reference to the activity. The "index"
- * extra, which defaults to 0, picks the first page shown. Each page inflates a PhotoView, loads
- * its URL with Glide and shows a position counter.
+ * Shows a swipeable full-screen preview of a list of image URLs. initView reads the "imageUrls"
+ * intent extra and passes the list to the nested ViewPagerAdapter, which keeps it for its own
+ * pages. The adapter takes its context from the pager that hosts it. Each open preview therefore
+ * has its own list and context, and two previews on the back stack do not affect each other. The
+ * "index" extra, which defaults to 0, picks the first page shown. Each page inflates a PhotoView,
+ * loads its URL with Glide and shows a position counter.
  */
 package com.sytatro.wisdom.ui.party
 
@@ -33,12 +34,13 @@
     }
 
     override fun initView() {
-        context = this
+        // A missing extra becomes an empty list, which the pager shows as zero pages.
+        var urls: List<String> = emptyList()
         if (intent != null) {
-            imageUrls = intent.getStringArrayListExtra("imageUrls")
+            urls = intent.getStringArrayListExtra("imageUrls").orEmpty()
             index = intent.getIntExtra("index", 0)
         }
-        binding.hackyViewpager.adapter = ViewPagerAdapter()
+        binding.hackyViewpager.adapter = ViewPagerAdapter(urls)
         // This is set after the adapter is attached, so the requested page exists when it is
         // selected.
         binding.hackyViewpager.currentItem = index
@@ -55,22 +57,14 @@
 
     }
 
-    override fun onDestroy() {
-        // The shared context is cleared only when it still points at this activity, so a value set
-        // by another instance stays in place.
-        if (context === this) {
-            context = null
-        }
-        super.onDestroy()
-    }
-
-    class ViewPagerAdapter : PagerAdapter() {
+    /**
+     * Shows one page per entry of [urls]. The list belongs to this adapter alone, so the page count
+     * stays the same while other previews open and close.
+     */
+    class ViewPagerAdapter(private val urls: List<String>) : PagerAdapter() {
 
         override fun getCount(): Int {
-            if (imageUrls == null) {
-                return 0
-            }
-            return imageUrls!!.size
+            return urls.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -80,16 +74,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val inflater = LayoutInflater.from(context)
+            // The pager was inflated by the activity that shows it, so its context leads to that
+            // activity even when another preview has been opened since.
+            val pagerContext = container.context
+            val inflater = LayoutInflater.from(pagerContext)
             val view = inflater.inflate(R.layout.view_pager_item, null)
             val photoView: PhotoView = view.findViewById(R.id.photoview)
             val indicator: TextView = view.findViewById(R.id.indicator)
 
-            Glide.with(context!!).load(imageUrls?.get(position)).into(photoView)
+            Glide.with(pagerContext).load(urls[position]).into(photoView)
             // The counter arguments are one-based, so position 0 of three URLs passes 1 and 3 to
             // the viewpager_indicator format.
             indicator.text =
-                context?.resources?.getString(R.string.viewpager_indicator, position + 1, imageUrls?.size)
+                pagerContext.resources.getString(R.string.viewpager_indicator, position + 1, urls.size)
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return view
         }
